Resolving a structured resource ID through the resource DAO only works if the caller already knows whether the target is a contentInstance. The structured lookup skips contentInstances, and the contentInstance lookup finds nothing else. A request addressed by structured name to a contentInstance therefore resolves to nothing, and a caller that reads the resourceID straight from the result fails.

The DAO should offer one lookup that resolves a structured ID of any resource type, contentInstances included. It should also offer a way to get just the resourceID, or null when nothing matches. The existing lookups keep their current behaviour.

The interface keeps two separate lookups for structured IDs. getMappingForStructuredResourceId is documented to return the mapping of the resource with that structured ID, "contentInstances aside", or null. getMappingForStructuredResourceIdForCI returns the mapping only when the target is a contentInstance. The storage evidently keeps contentInstances apart from the other resource types. The interface exposes that split directly, so every caller has to choose the right method before it knows what the structured ID names.

One caller in the request procedures does exactly the unsafe thing. It sets the request target to getMappingForStructuredResourceId(to).getResourceID(). For a structured target such as "in-name/ae1/cnt1/cin1", which names a contentInstance, the first lookup returns null by its own contract, and dereferencing it fails. For "in-name/ae1" the same call returns the AE's mapping and works. The gap is in what the DAO offers. The resolving operation a caller actually wants, "find whatever lives at this structured name", does not exist, so each caller has to rebuild it or get it wrong.

I want to close that gap in the interface itself. I will add a default method, getMappingForAnyStructuredResourceId. It asks getMappingForStructuredResourceId first and falls back to getMappingForStructuredResourceIdForCI only when the first returns null. Next to it goes getResourceIdForStructuredResourceId, which returns the resourceID of that mapping, or null when neither lookup matches. That is the shape the caller above needs. Because both are default methods, the second built on the first and the first only on abstract methods already declared here, the implementing class needs no change. It implements ResourceProceduresDao<ResourceParentChildMapping> and inherits them. ResourceParentChildMapping's getResourceID is already used by callers in this same way, so the default body relies on nothing new.

I also considered merging the two existing lookups by changing what getMappingForStructuredResourceId returns. That would change the result of a method other code already calls, and it would blur the separate CI lookup that some code probably uses on purpose. Making the existing method a default would not help either, since the implementation overrides it. A new combined lookup leaves both existing contracts exactly as they are and gives callers one correct entry point.

The order of the two lookups matters a little. Asking the non-CI lookup first matches what callers do today for every other resource type. The CI lookup is consulted only on a miss, so resolving an AE or container costs exactly what it costs now, and a contentInstance costs one extra query. The two lookups are documented as disjoint, contentInstances aside versus contentInstances only. So a structured ID can match at most one of them, and the order never changes which mapping is found.

The documentation has to follow. The class comment should say that contentInstances are mapped apart and point to the combined lookup for structured IDs of unknown type. The two existing lookups should keep their contracts but name the combined one as the method to use when the target might be a contentInstance. Nothing here changes any existing signature, result or exception, and no caller has to move. The caller that dereferences the non-CI result can switch to the new method separately.

On the edge cases, a structured ID that matches nothing gives null from the mapping lookup and null from the resourceID lookup, never an exception from these defaults. A structured ID naming the CSEBase, an AE or a container resolves through the first lookup exactly as before. The @Local annotation stays. The default methods become part of the local business view, and calls to them through the container proxy end up in the same inherited bodies.

A test should pin down three cases against a DAO seeded with an AE, a container and a contentInstance. The structured ID of the AE must resolve to the AE's mapping and resourceID. The structured ID of the contentInstance must resolve to its mapping, although getMappingForStructuredResourceId on the same ID still returns null. An unknown structured ID must return null from both new lookups.

@@ -12,7 +12,8 @@
 
 /**
  * The storage of this CSE's resources. IDs are CSE-relative resourceIDs; structured IDs start with the
- * CSEBase's resource name.
+ * CSEBase's resource name. contentInstances are mapped apart from every other resource type, so a structured
+ * ID whose target type is not known beforehand is resolved with {@link #getMappingForAnyStructuredResourceId}.
  */
 @Local
 public interface ResourceProceduresDao<T> {
@@ -34,12 +35,14 @@
 	<E> E retrieve(Class<E> type, String resourceID);
 
 	/**
-	 * @return the mapping of the resource, contentInstances aside, with that structured ID, or null
+	 * @return the mapping of the resource, contentInstances aside, with that structured ID, or null; use
+	 *         {@link #getMappingForAnyStructuredResourceId} when the target may be a contentInstance
 	 */
 	ResourceParentChildMapping getMappingForStructuredResourceId(String structuredID);
 
 	/**
-	 * @return the mapping of the contentInstance with that structured ID, or null
+	 * @return the mapping of the contentInstance with that structured ID, or null; use
+	 *         {@link #getMappingForAnyStructuredResourceId} when the target may be of another type
 	 */
 	ResourceParentChildMapping getMappingForStructuredResourceIdForCI(String structuredID);
 
@@ -64,6 +67,26 @@
 	List<ResourceParentChildMapping> getMappings(String attribute, Object value);
 
 	/**
+	 * @return the mapping of the resource of any type, contentInstances included, with that structured ID,
+	 *         or null when there is none
+	 */
+	default ResourceParentChildMapping getMappingForAnyStructuredResourceId(String structuredID) {
+		ResourceParentChildMapping mapping = getMappingForStructuredResourceId(structuredID);
+		if (mapping == null) {
+			mapping = getMappingForStructuredResourceIdForCI(structuredID);
+		}
+		return mapping;
+	}
+
+	/**
+	 * @return the resourceID of the resource of any type with that structured ID, or null when there is none
+	 */
+	default String getResourceIdForStructuredResourceId(String structuredID) {
+		ResourceParentChildMapping mapping = getMappingForAnyStructuredResourceId(structuredID);
+		return mapping == null ? null : mapping.getResourceID();
+	}
+
+	/**
 	 * stores a new resource under its structured ID
 	 */
 	void create(Resource resource, String structuredID);
